The rewarded-ad code in the dialogs fragment is harder to read than it should be. Every ad type is written with its full package path, in the field declarations, in onCreate and several times in the load callback. The load method also copies the request field into a same-named local. The success callback recasts an already typed ad into another local that hides the field, and a comment is needed to explain it. The ad code should read plainly, without the shadowing or cast, while loading, the request reuse and the public fields stay exactly as they are.

The fragment keeps two ad-related public fields, rewardedAd and adRequest, and touches them in three places: the declarations, onCreate where the request is built, and loadRewardedAd where the ad is fetched. In every one of those places the types are spelled out in full, com.google.android.gms.ads.rewarded.RewardedAd, com.google.android.gms.ads.AdRequest, com.google.android.gms.ads.LoadAdError and com.google.android.gms.ads.rewarded.RewardedAdLoadCallback, even though nothing else in the file is named that way. The material BottomSheetDialog right next to them is imported normally. The full names are pure repetition and make the method signatures in the callback wrap badly.

The repetition has also produced some awkward code. loadRewardedAd declares a local called adRequest and assigns it this.adRequest, only to pass it straight into RewardedAd.load. The local shadows the field and adds nothing, because the anonymous callback never reads it. onAdLoaded is worse. Its parameter is already typed as RewardedAd, yet it casts ad to RewardedAd again and stores it in a local named rewardedAd. That local hides the field, so the assignment has to be written as DialogsFragment.this.rewardedAd = rewardedAd, and a comment exists only to explain why. onCreate builds the request in two steps through a builder local that is used once.

I want imports for the four ad types, and simple names everywhere they appear. The shadowing local in loadRewardedAd goes away, so the load call reads the field directly. The cast and the local in onAdLoaded go away, so the parameter is assigned to the field. onCreate builds the request in one chained expression. The comment about explicit field assignment becomes false, so it goes too. The comment about onCreate having to run first stays true, and I reword it so it refers to the adRequest field rather than a local copy.

I considered keeping the full names and only removing the cast and locals. But the qualified names are the main reason the callback is hard to scan, and importing them is the obvious fix the surrounding imports already suggest. I also considered moving the callback into a named inner class or a field. That would spread one short load routine over more of the file for no gain, since the callback is used exactly once.

I keep DialogsFragment.this.rewardedAd in onAdLoaded rather than a bare rewardedAd. With the local gone, the bare name would resolve to the outer field, just as it already does in onAdFailedToLoad. Still, the qualified form makes it plain that the callback writes the fragment's state, and it costs nothing. The parameter keeps its name ad, so there is no second name to track.

Behaviour must not move. Take a successful load that hands back some ad instance A. Today onAdLoaded casts A to RewardedAd, which is a no-op, stores it in the local, logs "Reklam bulundu." and sets the field to A. Afterwards it logs the same text and sets the field to A directly. A failed load with some error E logs E.toString() under logTag and sets the field to null, both now and afterwards, since that branch only changes its parameter's type spelling. The request passed to load is the same object in both versions. Today it is read from the field into the local. Afterwards it is read from the field directly, so every call still reuses the single request built in onCreate.

The field types are unchanged; only their spelling differs. The energy-ad click listener still null-checks fragment.rewardedAd, calls show on it with the activity and a reward lambda, and calls loadRewardedAd again afterwards. All of that compiles and behaves as before, and loadRewardedAd keeps its name, visibility and void signature. The test that drives the fragment through its cards and bottom sheet uses dialogList, bottomSheetDialog and binding, none of which this touches.

The edge cases are mostly about names. The new imports must not collide with anything else the file imports or declares. The other imports are android.*, app.*, theme.*, network.*, java.util, androidx, R and the material sheet, and none of them defines an AdRequest, LoadAdError, RewardedAd or RewardedAdLoadCallback. The file's own package most likely has no class with those names either, but that is worth a quick check before relying on the simple names. Inside the anonymous callback, adRequest is no longer a local, but the callback never mentioned it. logTag is already read there unqualified as the outer field. The Context local in loadRewardedAd stays, because requireContext is still needed there and onCreate uses Context too, so that import remains.

A test could pin the shape of the change without a network. It could invoke the load callback's success path with a stub ad and check that rewardedAd holds exactly that instance. Then it could invoke the failure path and check that the field is null again. It should also check that the request handed to load is the same object as the adRequest field after onCreate. Existing tests around the energy button and the finish frame should pass untouched, since the fields they reach keep the same types and values.

This stays in one file and serves one purpose: shorter, unambiguous ad plumbing with no shadowed names. Energy handling, connectivity checks, the bottom sheet and the listeners wired in onCreateView are left alone.

@@ -21,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belrilio.ingilizcehikayeler.R;
 
@@ -55,8 +59,8 @@
     public ArrayList<DialogContentModel> contentModelList;
     public SharedPrefHandler sharedPrefHandler;
     public BottomSheetDialog bottomSheetDialog;
-    public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
-    public com.google.android.gms.ads.AdRequest adRequest;
+    public RewardedAd rewardedAd;
+    public AdRequest adRequest;
     /**
      * Index passed to every button listener created in onCreateView.
      */
@@ -77,9 +81,8 @@
         NightModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SharedPrefHandler.prefsName = "USER_DETAILS_PREF";
         sharedPrefHandler = SharedPrefHandler.instance;
-        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         // The same built request is reused by every loadRewardedAd call.
-        adRequest = builder.build();
+        adRequest = new AdRequest.Builder().build();
     }
 
     @Override
@@ -142,23 +145,20 @@
     public final void loadRewardedAd() {
         Context context = this.requireContext();
         String adUnitID = this.getResources().getString(R.string.live_admob_odullu);
-        // Reads the request built in onCreate, so onCreate must have run first.
-        com.google.android.gms.ads.AdRequest adRequest = this.adRequest;
+        // Loads with the adRequest field built in onCreate, so onCreate must have run first.
         // Loading is asynchronous. rewardedAd stays null until onAdLoaded runs, and is reset to null on
         // failure.
-        com.google.android.gms.ads.rewarded.RewardedAd.load(context, adUnitID, adRequest, new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+        RewardedAd.load(context, adUnitID, adRequest, new RewardedAdLoadCallback() {
             @Override
-            public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+            public final void onAdFailedToLoad(LoadAdError error) {
                 Log.d(logTag, error.toString());
                 rewardedAd = null;
             }
 
             @Override
-            public final void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
-                com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = (com.google.android.gms.ads.rewarded.RewardedAd) ad;
+            public final void onAdLoaded(RewardedAd ad) {
                 Log.d(logTag, "Reklam bulundu.");
-                // The outer field is set explicitly because the local variable above shadows it.
-                DialogsFragment.this.rewardedAd = rewardedAd;
+                DialogsFragment.this.rewardedAd = ad;
             }
         });
     }
